When the screen is opened on a tab other than "today", the share button should still send that tab's record. Today it may send the today record instead, and the swipe gesture is never set for the opening page. An out-of-range opening tab should also be logged under the page that actually appears. Everything should follow the page the user sees on arrival.

The opening page comes from the WHICH_TAB extra and is applied with contentView.setCurrentItem(tab). After that, initData does nothing to currentPosition or the gesture. Both are updated only in the onPageSelected listener, which initListener installs. The base activity probably runs initData before initListener; that order still has to be checked. If it does, no listener exists when setCurrentItem runs, so currentPosition stays at 0 and setGestureEnabled is never called for the opening page. Example: with WHICH_TAB 2, the "本月" page shows, but processClick shares records[0] with type 0, or shows the no-data toast if records[0] is null. The processClick comment promises the record of the page being viewed, so the present behaviour falls short of it.

The opening event has a smaller mismatch of the same kind. The if-chain tests the raw tab, not the page ViewPager actually shows. With tab -1, ViewPager clamps to page 0, but the chain falls through to the final else and logs "累计". With tab 7 it opens page 3 and logs "累计", which happens to be correct.

My fix is to read the page back right after setCurrentItem. I set currentPosition to contentView.getCurrentItem(), call setGestureEnabled(currentPosition == 0) the same way onPageSelected treats page 0, and switch the opening if-chain to test currentPosition instead of tab. Reading the page back uses ViewPager's own clamping, so I need no second range check. It also works whatever order the base class uses. If the listener turns out to be attached already, onPageSelected sets the same value first, and the assignment only repeats it. An alternative would be to pull onPageSelected's body into a shared helper and call it from initData. That would merge two event paths that log different page_id values, and the current page_id behaviour is documented and should not change. I also considered replacing currentPosition in processClick with contentView.getCurrentItem(). That would leave the gesture unset for the opening page, so I prefer keeping the field in step.

New results: WHICH_TAB 2 gives currentPosition 2, so sharing sends records[2] with type 2, the gesture is disabled, and the logged type is "本月". WHICH_TAB -1 gives page 0, currentPosition 0, gesture enabled, type "今日" instead of "累计". WHICH_TAB 7 still opens page 3 and logs "累计". An absent extra gives page 0, "今日" as before, and now an explicit setGestureEnabled(true), which is the state onPageSelected already gives page 0. The page_id and the "where" label event are unchanged.

Three comments need updating. The one above the tab read describes the old labelling. The doc comment on currentPosition says it changes only in onPageSelected. The class header says currentPosition is changed only by page selection. A test should open the screen with WHICH_TAB 2 and a month record set, then check that sharing sends type 2 and that record. It should also open with -1 and check that the category event carries "今日".

@@ -2,8 +2,9 @@
  * Shows the teacher's teaching record on four pages, today, this week, this month and total, in a
  * ViewPager under an XTabLayout. The screen opens on the page given by the WHICH_TAB extra.
  * records holds one TeachRecordModel per page, filled through the four setters. currentPosition,
- * changed only by page selection, decides which record the share button sends to
- * TeachRecordShareActivity. Opening the screen and each page change log an event tagged with the
+ * set to the opening page and then changed by page selection, decides which record the share
+ * button sends to TeachRecordShareActivity. Opening the screen and each page change log an event
+ * tagged with the
  * page's type label.
  */
 package com.cyvozo.teacher.am.homepage;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Starts at 0 and changes only in onPageSelected. It indexes records and stays within 0 to 3
-     * because the adapter has four titles.
+     * Set in initData to the page the screen opens on, then changed only in onPageSelected. It
+     * indexes records and stays within 0 to 3 because the adapter has four titles.
      */
     private int currentPosition;
 
@@ -105,12 +106,16 @@
         // Keeps one page on each side of the current one alive.
         contentView.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(contentView);
-        // tab is not range-checked. ViewPager clamps setCurrentItem to its pages, and the event
-        // below labels any value above 2 as the total tab, so tab 7 opens page 3 and logs that
-        // label.
+        // tab is not range-checked. ViewPager clamps setCurrentItem to its pages, so the page it
+        // actually opens is read back and used for the share button, the gesture and the event
+        // below: tab 7 opens page 3 and logs its label, tab -1 opens page 0 and logs today's.
         int tab = getIntent().getIntExtra(WHICH_TAB, 0);
         int where = getIntent().getIntExtra(WHERE, 0);
         contentView.setCurrentItem(tab);
+        // onPageSelected may not run for the opening page, so currentPosition and the gesture
+        // are set here to match it.
+        currentPosition = contentView.getCurrentItem();
+        setGestureEnabled(currentPosition == 0);
         EventStatisticUtils.onEventWithLabel(this, "教学战绩-打开+1", where == 0 ? "教学工作台" : "我的");
 
         HashMap<String, String> map = new HashMap<> ();
@@ -119,13 +124,13 @@
         // belongs to the anonymous listener, so the page_id logged there holds that listener
         // class's name.
         map.put("page_id", TeachRecordActivity.class.getName());
-        if (tab == 0) {
+        if (currentPosition == 0) {
             map.put("type", "今日");
             EventStatisticUtils.onEventWithMap(this, "teachingrecord_category",map);
-        } else if (tab == 1) {
+        } else if (currentPosition == 1) {
             map.put("type", "本周");
             EventStatisticUtils.onEventWithMap(this, "teachingrecord_category",map);
-        } else if (tab == 2) {
+        } else if (currentPosition == 2) {
             map.put("type", "本月");
             EventStatisticUtils.onEventWithMap(this, "teachingrecord_category",map);
         } else {
